The plugin dialog's window size and position are worked out once, from an unconstrained measurement of the content, and often come out wrong. Wrapping text gets the height of a single line and is cut off. A fixed width is stretched to the full app width whenever the content is wider. A fixed size larger than the app area is not capped. Margins can push the window partly off its area. A WRAP_CONTENT dialog keeps its first size when its content later grows or shrinks. The dialog should size itself to its real content, stay inside its area, and follow changes in content size.

Today `configureWindow` hands the layout params to `layoutWindow`, and that method runs in three steps. First it measures the fragment's view once with UNSPECIFIED specs on both axes. Then it picks `lp.width` and `lp.height` from `entry.width` and `entry.height` (MATCH_PARENT, WRAP_CONTENT or pixels). Finally, if the natural content size is larger than the app size on an axis, it overrides that axis with the app size. Positioning follows, against the plugin's location and app area or against the display, depending on `relativeToContext`.

The measurement is the first weak point. Content measured with an UNSPECIFIED width reports the height it needs laid out on one unbroken line. Once the window gets a real width, whether a fixed 300, MATCH_PARENT or a width capped to `appWidth`, text and other wrapping content need more height than that. A WRAP_CONTENT height then gives a window that clips the bottom of its content. The height can only be right if it is measured at the width the window will actually have.

The cap is the second weak point. It looks at the content size, not at the chosen size, so it does two wrong things. With appWidth 720, natural content width 800 and `entry.width` 300, the current lines give `lp.width` 720, and the existing comment even records this. A window the entry explicitly asked to be 300 wide grows to 720. The reverse case gets no cap: with `entry.width` 1000 and content 200 wide, `lp.width` stays 1000, larger than the app area it is supposed to live in.

The third is positioning. Each gravity branch simply adds or subtracts margins, and nothing keeps the result inside the area. With location 100, appWidth 720, width 300 and `entry.left` 600, left gravity gives x = 700, so the window reaches 1000 while the app area ends at 820. A centred window larger than its area also gets an offset before the area's start.

The fourth is time. The window is laid out in `initData`, and again only when someone calls `refreshWindow`. `DialogTransaction` does call it, so today every change in content size depends on an outside caller remembering to do that. Because `lp.width` and `lp.height` are fixed pixel values, the window does not follow its content on its own. A WRAP_CONTENT dialog whose content is filled in after `onCreated` keeps the size of its empty state.

I want all four fixed as one rework of how the window geometry is computed, because they all come from the same place. For sizing I measure twice. The first pass is as today: it gives the natural width, which feeds a WRAP_CONTENT width. The second pass measures at exactly the resolved `lp.width`, with the height still unspecified, and gives the height. `measureContent` takes a width argument for this. Zero or less keeps the old UNSPECIFIED behaviour and a positive value uses an EXACTLY spec. EXACTLY is right rather than AT_MOST, because the content will be laid out in a window of exactly that width.

Resolving each axis becomes one small static function. It takes the entry's request, the available app size and the measured content size, picks by mode as before, and then caps the result with `Math.min` against the available size. This keeps the intent of the old cap, never larger than the app area. It drops the accident: a fixed or wrapped size that is already smaller is never enlarged. On the example above, `entry.width` 300 now stays 300, and its height is measured at 300 pixels. WRAP_CONTENT with content 800 still gives 720. `entry.width` 1000 with content 200 now gives 720 instead of 1000. MATCH_PARENT gives `appWidth` as before. If the app size were ever 0, both the old and the new lines end at 0 for non-empty content, so that corner does not change.

Positioning becomes one static function per axis, taking the start and end flags, an origin, the area, the window size and both margins. The precedence stays as it is: start before end, centre when neither flag is set. The result is then held inside origin to origin + area − size, and if the window is larger than the area it starts at origin. With relativeToContext the origin is `location[0]` or the forced `location[1]` of 0, and the area is the app size. Otherwise the origin is 0 and the area is the display metrics. The documented example still holds: location 100, appWidth 720, width 300 and right 20 give 100 + 720 − 300 − 20 = 500, which is inside the limit of 520. The overflowing left example now gives 520 instead of 700.

I considered keeping the inline branches and adding clamps to each of the twelve assignments. The duplication between the context and display cases is already the awkward part, though, and one axis function removes it. It also makes the rule testable without a window. For the same reason I keep both helpers static and free of fragment state.

To follow the content over time, I add a layout-change listener on the fragment's view once `initData` has finished its first layout. It does work only when width or height is WRAP_CONTENT, since those are the only sizes that depend on the content. It does not measure inside the layout callback, because that would disturb the pass in progress. It posts one check, and a flag collapses several layout passes into a single post. The check repeats the two measurements and compares the natural width and the height-at-width with the values the last layout recorded. Only a real difference calls `refreshWindow`. That bounds the loop: the refresh sets new attributes and the window lays out again, and the following check finds equal values and stops.

Lifecycle needs care. The listener is removed in `onDismiss` before the pending transaction and `onDestroy` run, and the field is cleared. A check already posted sees the cleared field, the missing dialog or view, or a null plugin, and does nothing. If `configureWindow` throws before recording sizes, the recorded values stay at −1. That can call `refreshWindow` once more, but a refresh that fails does not set attributes, so it triggers no further layout and no loop.

Callers see the following. `newInstance` and `refreshWindow` keep their signatures and stay public. `refreshWindow` still works when called by hand, and `DialogTransaction` may keep calling it. The visible differences are exactly the ones the task asks for: fixed sizes are no longer enlarged, and all sizes are capped to the app area. Wrapped heights account for the window width. Windows stay inside their area. WRAP_CONTENT windows resize by themselves. The class header comment, the sizing comment with its now-false 720 example, and the `refreshWindow` doc all need updating to match.

A test should pin the two static helpers directly. Resolving (300, 720, 800) should give 300, (WRAP_CONTENT, 720, 800) should give 720, and (1000, 720, 200) should give 720. Placing with left, origin 100, area 720, size 300 and margin 600 should give 520. Right with margin 20 should give 500. A centred size of 900 in an area of 720 should give the origin. An instrumented case should show a WRAP_CONTENT dialog whose text grows after it is shown ending with a taller window without any outside refresh call.

@@ -3,8 +3,11 @@
  * finds the plugin through the manager cached for that appId, and calls its onAttach; onCreate
  * then picks the theme from the entry. The view comes from the plugin, or else from the entry's
  * layout. initViews binds it and attaches expand elements. initData sizes and positions the
- * window, calls onCreated, ends the pending transaction and schedules the Back-key listener. On
- * dismissal the pending transaction is ended before the plugin is destroyed.
+ * window, calls onCreated, ends the pending transaction, schedules the Back-key listener and
+ * starts following content size changes, so a WRAP_CONTENT window is laid out again when its
+ * content grows or shrinks. The window is always capped to the app area and kept inside the area
+ * it is positioned against. On dismissal the window stops following its content and the pending
+ * transaction is ended before the plugin is destroyed.
  */
 package com.nd.hy.android.plugin.frame.core.delegate.impl;
 
@@ -47,6 +50,20 @@
      * found, and then the hooks skip all plugin work.
      */
     BasePlugin plugin; // 插件
+
+    /**
+     * Content size used by the last window layout: the natural width and the height measured at
+     * the window width. A later layout pass refreshes the window only when these change.
+     */
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
+
+    /**
+     * Follows content layout passes while the dialog is shown; null before initData and after
+     * dismissal.
+     */
+    private View.OnLayoutChangeListener contentLayoutListener;
+    private boolean refreshPosted;
 
 
     public static DialogPluginFragment newInstance(PluginEntry entry, String appId) {
@@ -120,11 +137,15 @@
             // The listener is installed from a post 5 ms later, not inline; the installer ignores
             // any failure.
             getView().postDelayed(new KeyListenerInstaller(this), 5);
+            // From now on a WRAP_CONTENT window follows later changes of its content size.
+            watchContentSize();
         }
     }
 
     /**
      * 刷新窗口
+     * Runs automatically after content size changes for WRAP_CONTENT windows; callers may still
+     * call it after other changes.
      */
     public void refreshWindow() {
         try {
@@ -137,10 +158,74 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopWatchingContentSize();
         if (plugin != null) {
             // This ends the HIDE started by dismissal before the plugin is torn down.
             plugin.getTransaction().executePending(plugin);
             plugin.onDestroy();
+        }
+    }
+
+    /**
+     * Follows layout passes of the content so that a WRAP_CONTENT window is resized and
+     * repositioned when its content grows or shrinks after the dialog has been shown.
+     */
+    private void watchContentSize() {
+        View content = getView();
+        if (content == null || contentLayoutListener != null) {
+            return;
+        }
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (refreshPosted || !followsContent()) {
+                    return;
+                }
+                // Measuring inside a layout pass would disturb it, so the check runs afterwards;
+                // several passes in a row share one check.
+                refreshPosted = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPosted = false;
+                        refreshIfContentChanged();
+                    }
+                });
+            }
+        };
+        content.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void stopWatchingContentSize() {
+        View content = getView();
+        if (content != null && contentLayoutListener != null) {
+            content.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
+    }
+
+    /**
+     * Only WRAP_CONTENT sizes depend on the content, so only they need to follow it.
+     */
+    private boolean followsContent() {
+        return entry.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || entry.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures the content as layoutWindow does and refreshes the window only when the result
+     * differs from the last layout, so the window update cannot start an endless layout loop.
+     */
+    private void refreshIfContentChanged() {
+        if (plugin == null || contentLayoutListener == null || getDialog() == null || getView() == null) {
+            return;
+        }
+        Point naturalSize = measureContent(0);
+        int width = resolveDimension(entry.width, plugin.getAppWidth(), naturalSize.x);
+        Point contentSize = measureContent(width);
+        if (naturalSize.x != lastContentWidth || contentSize.y != lastContentHeight) {
+            refreshWindow();
         }
     }
 
@@ -181,40 +266,28 @@
      */
     private void layoutWindow(WindowManager.LayoutParams lp) {
         // entry.width and entry.height may be MATCH_PARENT (use the app size), WRAP_CONTENT (use
-        // the measured content) or a pixel value.
+        // the measured content) or a pixel value. Whatever the mode, the result is capped at the
+        // app size, but a smaller fixed or wrapped size is never enlarged.
         int appWidth = plugin.getAppWidth();
         int appHeight = plugin.getAppHeight();
 
-        Point contentSize = measureContent();
         int[] location = plugin.getLocationOnScreen();
         // The vertical origin is forced to 0; only the plugin's horizontal screen offset is used.
         location[1] = 0;
 
-        if (entry.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            lp.width = appWidth;
-        } else if (entry.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.width = contentSize.x;
-        } else {
-            lp.width = entry.width;
-        }
-
-        if (entry.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            lp.height = appHeight;
-        } else if (entry.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            lp.height = contentSize.y;
-        } else {
-            lp.height = entry.height;
-        }
-
-        // Content larger than the app area overrides every mode. For example, with appWidth 720,
-        // content 800 and entry.width 300, lp.width becomes 720.
-        if (contentSize.x > appWidth) {
-            lp.width = appWidth;
-        }
-
-        if (contentSize.y > appHeight) {
-            lp.height = appHeight;
-        }
+        // The width is settled first from the content's natural width. For example, with
+        // appWidth 720, natural content width 800 and entry.width 300, lp.width stays 300; with
+        // entry.width WRAP_CONTENT it becomes 720.
+        Point naturalSize = measureContent(0);
+        lp.width = resolveDimension(entry.width, appWidth, naturalSize.x);
+
+        // The height is then measured at that exact width, so text that wraps at the window width
+        // is counted at its wrapped height rather than its single-line height.
+        Point contentSize = measureContent(lp.width);
+        lp.height = resolveDimension(entry.height, appHeight, contentSize.y);
+
+        lastContentWidth = naturalSize.x;
+        lastContentHeight = contentSize.y;
 
         // Left takes precedence over right and top over bottom; if neither flag on an axis is set,
         // the window is centred on that axis.
@@ -225,58 +298,75 @@
 
         // With relativeToContext, the app area and the plugin's location are used. For example,
         // with location 100, appWidth 720, width 300 and right 20, right gravity gives x = 100 +
-        // 720 - 300 - 20 = 500.
+        // 720 - 300 - 20 = 500; with left gravity and left 600, x is held at 520 so the window
+        // does not pass the right edge of the app area.
         if (entry.relativeToContext) {
-            if (isLeft) {
-                lp.x = location[0] + entry.left;
-            } else if (isRight) {
-                lp.x = location[0] + appWidth - lp.width - entry.right;
-            } else {
-                lp.x = location[0] + (appWidth - lp.width) / 2;
-            }
-
-            if (isTop) {
-                lp.y = location[1] + entry.top;
-            } else if (isBottom) {
-                lp.y = location[1] + appHeight - lp.height - entry.bottom;
-            } else {
-                lp.y = location[1] + (appHeight - lp.height) / 2;
-            }
-
+            lp.x = placeOnAxis(isLeft, isRight, location[0], appWidth, lp.width, entry.left, entry.right);
+            lp.y = placeOnAxis(isTop, isBottom, location[1], appHeight, lp.height, entry.top, entry.bottom);
         } else {
             // Otherwise positions are measured against the whole display.
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
-            if (isLeft) {
-                lp.x = entry.left;
-            } else if (isRight) {
-                lp.x = screenWidth - lp.width - entry.right;
-            } else {
-                lp.x = (screenWidth - lp.width) / 2;
-            }
-
-            if (isTop) {
-                lp.y = entry.top;
-            } else if (isBottom) {
-                lp.y = screenHeight - lp.height - entry.bottom;
-            } else {
-                lp.y = (screenHeight - lp.height) / 2;
-            }
-        }
-    }
-
-    private Point measureContent() {
-        // UNSPECIFIED specs let the view report its natural size; the two variables are then
-        // reused for the measured width and height.
-        int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int x = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        getView().measure(size, x);
-        size = getView().getMeasuredWidth();
-        x = getView().getMeasuredHeight();
-        return new Point(size, x);
+            lp.x = placeOnAxis(isLeft, isRight, 0, metrics.widthPixels, lp.width, entry.left, entry.right);
+            lp.y = placeOnAxis(isTop, isBottom, 0, metrics.heightPixels, lp.height, entry.top, entry.bottom);
+        }
+    }
+
+    /**
+     * Resolves one window dimension from the entry's request: MATCH_PARENT takes the available
+     * size, WRAP_CONTENT the content size and anything else is a pixel value. The result never
+     * exceeds the available size.
+     */
+    private static int resolveDimension(int requested, int available, int content) {
+        int size;
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            size = available;
+        } else if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = content;
+        } else {
+            size = requested;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
+     * Places the window on one axis of an area that starts at origin. The start flag takes
+     * precedence over the end flag, and with neither the window is centred. The result is kept
+     * between origin and origin + area - size, so the window does not leave the area; a window
+     * larger than the area starts at origin.
+     */
+    private static int placeOnAxis(boolean start, boolean end, int origin, int area, int size,
+                                   int startMargin, int endMargin) {
+        int offset;
+        if (start) {
+            offset = origin + startMargin;
+        } else if (end) {
+            offset = origin + area - size - endMargin;
+        } else {
+            offset = origin + (area - size) / 2;
+        }
+        int max = origin + area - size;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < origin) {
+            offset = origin;
+        }
+        return offset;
+    }
+
+    /**
+     * Measures the content. With a width of 0 or less the content reports its natural width;
+     * with a positive width it is measured at exactly that width, so the height is the one it
+     * needs when laid out in a window of that width. The height is always left unspecified.
+     */
+    private Point measureContent(int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getView().measure(widthSpec, heightSpec);
+        return new Point(getView().getMeasuredWidth(), getView().getMeasuredHeight());
     }
 
     /**
